The item setters of the general map screen break on inputs a script can easily produce. An index outside the 30-entry table, or disabling or enabling an index that has no item yet, crashes the game instead of being ignored. Replacing a disabled item with setItem leaves the new item drawn as enabled while taps on it are still ignored. Disabling an item that holds focus leaves its message on screen, and a later release can select it. The disabled state should stay consistent whatever order the calls come in, and bad indices should do nothing.

The map keeps its disabled state in two places. There is the boolean array `disabled`, which `keyAction` uses to skip entries by index, and there is the `disabled` field on each `Item`, which `render` uses to pick the third band of the sprite sheet. The field comment says the array mirrors the item field. Only `setDisabled` and `setEnabled` keep the two in step, and they do it in a way that assumes a lot about the caller.

First, `setDisabled` and `setEnabled` dereference `items[index]` without checking it. The comment in `setDisabled` admits that the index must already hold an item. A script that marks choice 5 as unavailable before it places choice 5 gets a NullPointerException from `items[5].disabled = true`. Nothing in the class enforces the order, and `initialize` resets every slot to null, so this is easy to hit on a freshly reset map.

Second, all three setters index the arrays directly. `setItem(30, ...)` or `setDisabled(-1)` throws ArrayIndexOutOfBoundsException, because the tables hold `ItemCount` entries, which is 30. For a screen driven by script data, an uncaught exception here takes down the whole game for what is really a content mistake.

Third, `setItem` builds a fresh `Item`, and the constructor never touches `disabled`, so it stays false. If the index was disabled before, `disabled[index]` is still true and the mirror is now broken. `keyAction` skips the entry, while `render` draws it in the normal band. The player sees a choice that looks live but ignores every tap. The comment on the replacement branch talks only about the old item and its message, which hides this.

Fourth, disabling does not touch focus. Suppose item 0 received focus on a status 1 press, and then the script calls `setDisabled(0)`. On the release (status 4, 5 or 6), the loop skips index 0 because `disabled[0]` is true. `ret` stays -1 and `setFocused(false)` is never called for it. `render` checks only `getFocused()` and that a message exists before drawing the message, so the message of the disabled item stays in the window, drawn over the disabled band. If `setEnabled(0)` follows, the very next release returns 0, even though the player never pressed the item again after it came back.

I want each of these to resolve quietly and consistently. Out-of-range indices are ignored in all three setters. I choose ignoring over throwing because nothing else in this class throws, and a script-driven screen should survive bad data rather than abort. A small private `isValidIndex` check (0 ≤ index < `ItemCount`) keeps the three guards identical. I place it next to the other setters rather than inline, so nobody later gets the bound off by one in one copy.

For the ordering problem, I could make `setDisabled` on an empty slot a no-op. That would silently drop the script's intent. Instead, the array becomes the authoritative record. `setDisabled` and `setEnabled` always write `disabled[index]` and update the item only when one exists. `setItem` then copies `disabled[index]` onto the item it creates. This one line also fixes the replacement case, because the replacing item inherits the state the index already had. The alternative is to reset `disabled[index]` to false in `setItem`, so that replacing an item re-enables it. That keeps the mirror consistent too, but it would silently undo a `setDisabled` the caller made on purpose. It would also still lose the state for the disable-before-place order. So I keep the state with the index, not with the image.

For focus, `setDisabled` calls `setFocused(false)` on an existing item. `setFocused` only starts the fade wipe when the value actually changes, so disabling an unfocused item causes no extra wipe. Disabling a focused one fades the band change and the disappearing message, which matches how focus changes already look. `setEnabled` does not need to touch focus, because a disabled item can no longer gain it: status 1 and statuses 8 and 9 all skip disabled entries.

Take the examples. Today, `setDisabled(1)` followed by `setItem(1, "item", 60, 10, "second")` throws before the item exists. Afterwards it leaves `disabled[1]` true and item 1 drawn in the disabled band, skipped by `keyAction`. Today, `setItem(0, ...)`, `setDisabled(0)` and then `setItem(0, ...)` again gives `disabled[0]` true but `items[0].disabled` false. Afterwards both are true. `setItem(30, "item", 0, 0, null)` throws today and does nothing afterwards. Existing sequences that disable an already placed, unfocused item behave exactly as before.

Some edge cases need care. `setEnabled` on an empty slot now just clears the recorded state, so a later `setItem` there produces an enabled item, as it did before. `hide` still runs `initialize`, which clears `disabled`, so a recorded state never leaks into the next map. Indices with an item whose image failed to load still go through the same path. `setFocused(false)` on such an item is harmless, because `getFocused` already reports false when the image is null. `setBackKeyIndex` is left alone, because the back key value may deliberately name something that is not an item, and that is written to the flag as is.

Comments have to follow the code. The field comment on `disabled` now says that it can also hold a state for an index that has no item yet. The replacement comment in `setItem` now says the disabled state survives the replacement. The comment in `setDisabled` that demanded an existing item is replaced by one describing what happens without one.

A test should pin down several things. Disabling before placing must not throw and must yield a disabled item. Replacing a disabled item must keep it disabled. Out-of-range indices in all three setters must be ignored and leave the other entries untouched. Disabling a focused item must clear its focus, so that `setEnabled` followed by a release returns no selection.

@@ -68,7 +68,9 @@
 	private Item[] items = new Item[ItemCount];
 	private String[] message = new String[ItemCount];
 	/**
-	 * This mirrors Item.disabled so that keyAction can skip entries by index.
+	 * This mirrors Item.disabled so that keyAction can skip entries by index. It is the record of
+	 * the state: it may also hold a state for an index that has no item yet, which setItem then
+	 * applies to the item it creates.
 	 */
 	private boolean[] disabled = new boolean[ItemCount];
 	private Context context;
@@ -138,26 +140,47 @@
 	}
 
 	public void setItem(int index, String filename, int x, int y, String message) {
-		// Replacing an index drops the old item and its message in favour of the new ones.
+		// An index outside the item table is ignored instead of failing on the array access.
+		if (!isValidIndex(index)) {
+			return;
+		}
+		// Replacing an index drops the old item and its message in favour of the new ones; the
+		// disabled state of the index is kept.
 		if (items[index] != null) {
 			items[index] = null;
 			// imageの解放
 		}
 		Bitmap image = ((Avg) context).tstorage.loadImage(filename);
 		items[index] = new Item(image, x, y);
+		// A disabled state set earlier for this index carries over to the new item, so that the
+		// drawn band and keyAction agree.
+		items[index].disabled = disabled[index];
 		this.message[index] = message;
 	}
 
 	public void setDisabled(int index) {
-		// The index must already hold an item from setItem, because items[index] is dereferenced
-		// here.
+		// An index outside the table is ignored. An index without an item yet only records the
+		// state, which setItem then applies to the item it creates.
+		if (!isValidIndex(index)) {
+			return;
+		}
 		disabled[index] = true;
-		items[index].disabled = true;
+		if (items[index] != null) {
+			items[index].disabled = true;
+			// A disabled item must not keep the focus it had, or its message would stay on screen
+			// and a later setEnabled would let the next release select it.
+			items[index].setFocused(false);
+		}
 	}
 
 	public void setEnabled(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
 		disabled[index] = false;
-		items[index].disabled = false;
+		if (items[index] != null) {
+			items[index].disabled = false;
+		}
 	}
 
 	public void setWindow(int wx, int wy, int wc) {
@@ -168,6 +191,10 @@
 
 	public void setBackKeyIndex(int index) {
 		backKeyIndex = index;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < ItemCount;
 	}
 
 	public void tick(TKey key) {
